InterstitialAdapterManager keeps its config as a mutable, nullable property, although construction only needs it to obtain adsAdapter. The null fallback therefore takes a reassignment and a redundant safe call. Simplify this setup so it is easier to follow, with construction behaving exactly as today.

The constructor declares config as a private var of type InterstitialAdConfig?. The init block overwrites it with InterstitialAdConfig.Builder().build() when it is null, and then calls config?.buildFullScreenAdsAdapter()!!. Because config is a mutable property, its declared type stays nullable after the reassignment. The call therefore needs ?. even though config can no longer be null there. As a result, the !! appears to guard against two nulls while only one is possible, and a comment has to explain which.

I make config a plain constructor parameter and initialise adsAdapter where it is declared, choosing between config and the default with an elvis expression. The receiver is then non-null, so the safe call goes away and !! refers only to the result of buildFullScreenAdsAdapter. Keeping the init block with a local variable would also work, but it would still separate the declaration of adsAdapter from its only initial assignment. I leave adsAdapter a var with its explicit AdsAdapter<*> type, because other code may assign it.

With config = null, the present lines store a default config in the property and build the adapter from it. The new line builds the same kind of default and calls buildFullScreenAdsAdapter on it directly. With a non-null config, both versions call the method on that very instance and never run the builder. If the method returns null, both throw NullPointerException during construction. The adapter is still initialised before listAdapter.

InterstitialAdFullScreen passes applicationContext, unitId and config by position, and that call compiles unchanged because the parameter order and types stay. The private config property disappears, so any remaining read of it in a member of this class would fail to compile, which makes a build a sufficient check. A test should pin down that a null config still yields an adsAdapter, and that a supplied config is the one asked to build it.

@@ -22,19 +22,14 @@
 internal class InterstitialAdapterManager(
     context: Context?,
     private var sessionId: String?,
-    private var config: InterstitialAdConfig?,
+    config: InterstitialAdConfig?,
 ) {
     var articlesAdapter: ArticlesAdapter<*>? = null
-    var adsAdapter: AdsAdapter<*>
 
-    init {
-        if (config == null) {
-            config = InterstitialAdConfig.Builder().build()
-        }
-        // The !! throws if buildFullScreenAdsAdapter returns null; config itself is non-null by
-        // this point.
-        adsAdapter = config?.buildFullScreenAdsAdapter()!!
-    }
+    // Built from a default config when none is given. The !! throws if buildFullScreenAdsAdapter
+    // returns null.
+    var adsAdapter: AdsAdapter<*> =
+        (config ?: InterstitialAdConfig.Builder().build()).buildFullScreenAdsAdapter()!!
 
     val listAdapter =
         object : ListAdapter<InterstitialListItem, RecyclerView.ViewHolder>(
